The guest form gets its nationality list from a single network request started when the screen opens. If that request fails, for example because the guest is briefly offline, the progress dialog closes and the spinner simply stays empty. The only way to get the list back is to leave the form and open it again. Nothing tells the guest what went wrong.

The form should say when the list could not be loaded and let the guest try again from that message. It should also load the list again by itself when the guest comes back to the screen while online, as long as the list is still empty.

Right now countrylist() runs once from onCreate. It shows the blocking progress dialog and posts the request. Its error listener only calls hidePDialog() and prints the VolleyError, and the comment there admits that the spinner keeps whatever adapter it had. On a first load that means no adapter at all. Nothing else in the activity calls countrylist() again, so one failed request leaves the nationality picker unusable for the life of the screen. The Next button never requires a nationality, so the guest can still continue. But they cannot pick one, and the onCreate flow gives them no hint why.

Take a guest who opens the form offline with "Qatar" saved as the guest country. Today the request fails, the dialog closes and the spinner shows nothing. Turning the network back on changes nothing. After the change, the same failure opens an alert with the existing networkerr message and the ok button. Tapping ok calls countrylist() again. If that succeeds, nationalities becomes the placeholder followed by the returned names, "Qatar" is found at its index and selected, and the selection listener saves it as before. If the guest dismisses the alert with back instead, the spinner stays empty. The next onResume while connected tries again.

To know whether a retry is still needed, I keep a public boolean, countriesLoaded, that starts false. The success path sets it to true right after setSelection, inside the branch that builds the adapter. That covers two cases with one flag. A network error leaves it false, and so does a response without a "result" array, where the JSONException catch skips filling the spinner. I considered using nationalities.isEmpty() instead. But the response handler adds the placeholder before it tries to read "result", so the list is not empty even when parsing fails.

The retry prompt lives in a small helper so both the error listener and any later caller get the same guards. It returns early when the list is already loaded, when the activity is finishing, or when a prompt is already showing. The last check needs the dialog kept in a field. The prompt reuses R.string.networkerr and R.string.ok, the same pair the Next button uses for its offline dialog, so no new text is needed. I leave the prompt cancelable so a guest who does not care about nationality is not trapped. I considered retrying on a timer without asking. But the guest would be stuck behind the non-cancelable progress dialog while offline, so an explicit tap is better.

onResume covers the case where the guest fixes the connection somewhere else and comes back. It calls countrylist() only if all of these hold: the list is not loaded, the progress dialog is not showing, no retry prompt is open, and connectionDetector reports a connection. On first launch, onResume runs right after onCreate has already started the request and shown the progress dialog, so it does nothing then. The response is delivered on the main thread, so it cannot land between onCreate and onResume.

Retrying exposes a leak. countrylist() builds a new Volley queue on every call, and onDestroy stops only the one held in requestQueue. Before creating a new queue, I stop any queue from an earlier call and update the comment there to say so. The earlier request has already finished or failed when a retry happens, so stopping its queue drops nothing. onDestroy also dismisses the retry dialog next to the progress dialog, inside the same try, so a screen closed by the "f4" broadcast does not leak its window. Its javadoc is widened to name the new dialog.

Nothing changes on the success path. The adapter, title, positive button and selection logic stay as they are. A test that waits for nationalitySpinner.getCount() > 1 and then selects "Qatar" behaves exactly as today, and so do the validation order and the extras sent to the cart, login and sign-up screens.

A test should make the first countries request fail and assert that the retry alert appears while the spinner count stays 0. Tapping ok should issue a second request, and when that succeeds the count should exceed 1 with the saved country selected. A second failure while the alert is open must not stack another alert. Pausing and resuming the activity online after a dismissed alert should trigger a fresh load, and resuming after a successful load should not.

@@ -95,6 +95,17 @@
     public ArrayList<String> nationalities = new ArrayList<>();
 
     /**
+     * True once a response has filled the nationality spinner; while false, the retry dialog and
+     * onResume load the list again.
+     */
+    public boolean countriesLoaded = false;
+
+    /**
+     * Offers to reload the country list after a failed request; kept so only one shows at a time.
+     */
+    public AlertDialog countryRetryDialog;
+
+    /**
      * Initial value only; onCreate overwrites it with the saved guest country before the spinner
      * loads, and the spinner listener changes it on each selection.
      */
@@ -618,8 +629,11 @@
         }
         System.out.print("\n\naaaaaaaaaaaaaaaaaaaaaaaaaa\n\n");
 
-        // A new queue is built on each call over a pinned SSL socket factory from CPMyApp;
-        // onDestroy stops the most recent one.
+        // A new queue is built on each call over a pinned SSL socket factory from CPMyApp; a
+        // queue left by an earlier call is stopped first, and onDestroy stops the most recent one.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
         requestQueue = Volley.newRequestQueue(CPGuestActivity.this, new HurlStack(null, CPMyApp.pinnedSSLSocketFactory()));
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, countriesUrl, payload,
                 new Response.Listener<JSONObject>() {
@@ -672,6 +686,9 @@
                                 // Selecting the position fires the listener, which saves the
                                 // country again; if no match was found, it saves an empty country.
                                 nationalitySpinner.setSelection(nationalityPos);
+
+                                // Only a filled spinner counts as loaded; no further retries.
+                                countriesLoaded = true;
                             }
 
                         } catch (JSONException e) {
@@ -682,11 +699,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a failed request only the dialog is closed and the error logged, so the
-                // spinner keeps whatever adapter it had.
+                // On a failed request the dialog is closed, the error logged and the guest is
+                // offered to load the list again; the spinner keeps whatever adapter it had.
                 hidePDialog();
                 System.out.print("Erroeeeeeeeeeeeeeeeeee");
                 System.out.print(error.toString());
+                showCountryRetryDialog();
 
             }
         });
@@ -719,8 +737,45 @@
 
 
     /**
-     * Releases what onCreate and countrylist() set up: the finish receiver, the progress dialog
-     * and the request queue.
+     * Tells the guest the nationality list could not be loaded and reloads it when OK is tapped.
+     * Nothing is shown once the list has loaded, while one is already open, or when finishing.
+     */
+    public final void showCountryRetryDialog() {
+        if (countriesLoaded || isFinishing()
+                || (countryRetryDialog != null && countryRetryDialog.isShowing())) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(CPGuestActivity.this);
+        builder.setMessage(getResources().getString(R.string.networkerr));
+        builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                countrylist();
+            }
+        });
+        countryRetryDialog = builder.create();
+        countryRetryDialog.show();
+    }
+
+    /**
+     * Reloads the country list when an earlier request left the spinner empty. A request still in
+     * flight keeps the progress dialog showing, so it is not started twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!countriesLoaded && !progressDialog.isShowing()
+                && (countryRetryDialog == null || !countryRetryDialog.isShowing())
+                && connectionDetector.isConnectedToInternet()) {
+            countrylist();
+        }
+    }
+
+    /**
+     * Releases what onCreate and countrylist() set up: the finish receiver, the progress and
+     * retry dialogs and the request queue.
      */
     @Override
     public void onDestroy() {
@@ -730,6 +785,9 @@
 
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+            if (countryRetryDialog != null && countryRetryDialog.isShowing()) {
+                countryRetryDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
